Parsing received data only works when the byte array holds exactly one frame, but a socket promises no such thing. If two frames arrive in one read, they come back as a single result with the second frame buried in its parameters. If a frame is split over two reads, both parts are rejected and the message is lost. Receiving code needs a way to hand over bytes as they arrive and get back each complete frame, in order, with unfinished bytes kept for the next read and damaged ones skipped. Existing frame building and single-frame parsing must give the same results as today.

The parser here, decode, treats its argument as one frame from first byte to last. The parameter block is whatever remains of the array after the 34 fixed bytes, and the length field at bytes 3-4 is ignored, as the comment beside it says. That is fine for an array that came straight out of getCmd. It is not fine for bytes off a stream socket, where the boundaries of a read have nothing to do with the boundaries of a frame.

The joined case is worse than a plain rejection. The checksum is an XOR from index 2 up to length-4. Lay two good frames end to end and the first frame's body XORs to its own checksum, which then cancels against the checksum byte itself. Its two 0xaa tail bytes cancel each other, and so do the two 0xff head bytes of the second frame. What remains is the second frame's checksum, exactly the byte found before the final tail. Head, tail and checksum all pass.

Two heartbeats show this with numbers. Each has no parameters, so each is 34 bytes, and together they make 68. Today decode returns one object with command {0, 4} and a 34-byte parameter block: the end of the first frame from offset 29, five bytes, followed by the first 29 bytes of the second. Nobody is told that a second message existed, and the parameters of the first are nonsense.

The split case loses data outright. A 14-byte parameter block makes a 48-byte frame. If 20 bytes arrive first and 28 follow, both pieces fall under the 34-byte minimum and each yields null with a length error in the log. Nothing keeps the first piece, so the message cannot be recovered even though every byte of it arrived intact.

The information needed to do better is already in each frame. getCmd writes a length that is always 8 less than the frame size, so 40 for that 48-byte frame and 26 for a heartbeat. Reading it back gives the size as soon as five bytes are present, which separates "not all here yet" from "broken". Searching for the 0xaa 0xaa tail instead would be weaker, since nothing stops a parameter block from containing that pair.

I considered teaching decode itself to stop at the declared length. That would alter what it returns for arrays it accepts today, and with a single return value it still could not report a second frame or remember a partial one. The service already passes its received bytes to decode, so its contract should stay put. The unfinished bytes need an owner that lives as long as the connection, which points to a small object rather than another static method over shared state.

So I add a nested FrameReader whose read method takes a buffer and the number of valid bytes in it, and returns a list of decoded frames. It joins the new bytes to what it kept, walks forward, and asks at each position what size a frame starting there would have. When the whole size is present, it copies out that slice and gives it to decode, so head, tail and checksum rules stay in one place and the resulting objects are built as before.

The size lookup has three kinds of answer. Zero means no frame can start there, either because the head does not match or because the declared size is below the fixed 34. Minus one means the bytes so far could be a head but end before the length field does. Anything else is the frame size. A lone trailing 0xff therefore counts as a possible head and is kept, which matters when a read ends between the two head bytes.

One detail needs care: the byte order of the length field. It is decided inside BytesTools.intToByte2, and I would rather not repeat a guess about it here. getLen reads the two bytes with the high one first, encodes the result again through that same helper, and swaps the order if the bytes do not match. Whichever order the helper writes, the reader follows it, and getCmd stays the only authority on the format.

Damage must not stall the stream. If a slice fails in decode, the walk moves on by one byte and looks for the next head, so a heartbeat with a flipped checksum followed by a good one yields the good one. A corrupted length can claim far more bytes than were sent, so an unfinished candidate is only remembered while the walk continues. When a valid frame turns up further on, the remembered candidate is dropped. The price is that a complete frame nested inside the parameters of an unfinished one would be picked out early, which I accept as very unlikely.

The kept bytes cannot grow forever either. A two-byte length caps the declared size at 65535 plus 8, and once that many bytes are there the candidate is either decoded or passed over. Bytes before the first possible head are discarded at the end of every call. A count of zero or less, such as the -1 an input stream returns at its end, gives an empty list and leaves the kept bytes alone.

With the new reader, the 68 bytes of two heartbeats give a list of two objects, each with command {0, 4} and an empty parameter block. The 48-byte frame gives an empty list after its first 20 bytes, then one object with all 14 parameter bytes after the remaining 28. A single whole frame gives a list of one, equal in content to what decode returns for it directly.

The sizes 34 and 8 now matter on both the sending and the receiving side, so I give them names and use them in getCmd and decode. The arithmetic is unchanged: 34 plus the parameters minus 8 is the same 26 plus the parameters. The comments should also say that decode expects exactly one frame and why the checksum cannot catch joined ones, since that is the trap a future caller would step into.

Tests should pin the joined pair, a frame fed one byte at a time, a damaged frame before a good one, a false head with an oversized length before a good frame, and leading junk. The service still has to switch to the reader, with a fresh one per connection so that leftovers from a dropped link do not mix with new data. Before that, it must be checked that the server fills the length field the way getCmd does; it probably does, but decode has never depended on it.

@@ -3,7 +3,8 @@
  * variable parameter block. getCmd lays out head, version, a length field, client type, two
  * 10-byte ids, a 2-byte command, the parameters, two zero bytes, an XOR checksum and the tail.
  * decode checks head, tail and checksum, then splits a received frame back into a
- * KolinSocketProtocolData. The sender id and server id live in static fields shared by every
+ * KolinSocketProtocolData. FrameReader cuts a stream of received bytes into frames by their length
+ * field and decodes each one. The sender id and server id live in static fields shared by every
  * caller. getloginCmd must therefore run before getHeartBeats; otherwise the heartbeat build fails
  * and returns a 2-byte array.
  */
@@ -12,6 +13,10 @@
 import com.fenbenix.kolinsmart.utils.kolinutils.BytesTools;
 import com.superlog.SLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class KolinSocketProtocol {
     private static String TAG = "KolinSocketProtocol";
     /**
@@ -42,6 +47,14 @@
      * 包尾
      */
     private static byte[] End = {(byte) 0xaa, (byte) 0xaa};
+    /**
+     * Size of a frame without parameters.
+     */
+    private static final int FIXED_SIZE = 34;
+    /**
+     * How much smaller the length field is than the whole frame.
+     */
+    private static final int LEN_EXCLUDED = 8;
 
 
     /**
@@ -119,10 +132,10 @@
         try {
             // Frame size is 34 fixed bytes plus the parameters, so a 14-byte parameter block gives
             // a 48-byte frame. A null parm throws here and drops into the catch.
-            data = new byte[34 + parm.length];
-            // The length field is always 8 less than the frame size, for example 26 + 14 = 40 for
-            // the 48-byte frame.
-            KolinSocketProtocol.Len = BytesTools.intToByte2(26 + parm.length);
+            data = new byte[FIXED_SIZE + parm.length];
+            // The length field is always 8 less than the frame size, for example 48 - 8 = 40 for
+            // the 48-byte frame. FrameReader relies on this to find where a frame ends.
+            KolinSocketProtocol.Len = BytesTools.intToByte2(data.length - LEN_EXCLUDED);
 
             data[0] = KolinSocketProtocol.Head[0];
             data[1] = KolinSocketProtocol.Head[1];
@@ -162,7 +175,8 @@
     /**
      * XORs every byte from index 2 up to length-4, that is, everything after the head except the
      * checksum and tail; for a 34-byte frame that is bytes 2 to 30. Arrays shorter than 3 bytes
-     * give 0.
+     * give 0. Several whole frames laid end to end also match the last checksum, because every
+     * earlier frame cancels itself out, so this check cannot tell one frame from several.
      */
     private static byte getCrc(byte[] data) {
         byte mcrc = 0;
@@ -216,6 +230,8 @@
     /**
      * 解析保文
      * 失败返回null
+     * The array must hold exactly one frame. Bytes read from a socket may hold several frames or
+     * only a part of one; use FrameReader for those.
      *
      * @param data
      * @return
@@ -224,7 +240,7 @@
 
         // 34 bytes is the envelope with no parameters; anything shorter cannot hold the fixed
         // fields.
-        if (data == null || data.length < 34) {
+        if (data == null || data.length < FIXED_SIZE) {
             SLog.e("长度错误！");
             return null;
         }
@@ -261,8 +277,8 @@
         cmd[1] = data[28];
 
         // Parameter length is whatever remains after the 34 fixed bytes, copied from offset 29.
-        // The length field at bytes 3-4 is not read.
-        byte[] parmData = new byte[len - 34];
+        // The length field at bytes 3-4 is not read here; only FrameReader uses it.
+        byte[] parmData = new byte[len - FIXED_SIZE];
         System.arraycopy(data, 29, parmData, 0, parmData.length);
 
         kolinSocketProtocolData.setCmd(cmd);
@@ -274,5 +290,83 @@
         return kolinSocketProtocolData;
     }
 
+    /**
+     * Reads back the two length bytes written by getCmd. The value is encoded again with
+     * BytesTools, so the byte order always follows the one used for writing.
+     */
+    private static int getLen(byte first, byte second) {
+        int value = ((first & 0xff) << 8) | (second & 0xff);
+        byte[] written = BytesTools.intToByte2(value);
+        if (written[0] != first || written[1] != second) {
+            value = ((second & 0xff) << 8) | (first & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Size of the frame that starts at the given index, which may reach past the end of data.
+     * Returns 0 if no frame can start there and -1 if the length field has not arrived yet.
+     */
+    private static int getFrameSize(byte[] data, int start) {
+        int left = data.length - start;
+        if (data[start] != KolinSocketProtocol.Head[0]
+                || (left > 1 && data[start + 1] != KolinSocketProtocol.Head[1])) {
+            return 0;
+        }
+        if (left < 5) {
+            return -1;
+        }
+        int size = getLen(data[start + 3], data[start + 4]) + LEN_EXCLUDED;
+        return size < FIXED_SIZE ? 0 : size;
+    }
+
+    /**
+     * Cuts the bytes of one connection into frames. Use a new reader for every connection, and
+     * only from the thread that reads the socket.
+     */
+    public static class FrameReader {
+        /**
+         * Start of a frame whose remaining bytes have not arrived yet
+         */
+        private byte[] pending = new byte[0];
+
+        /**
+         * Takes the first count bytes of data and returns every frame completed by them, in the
+         * order received. The list is empty if no frame is complete. Damaged bytes are skipped.
+         */
+        public List<KolinSocketProtocolData> read(byte[] data, int count) {
+            List<KolinSocketProtocolData> frames = new ArrayList<KolinSocketProtocolData>();
+            if (data == null || count <= 0) {
+                return frames;
+            }
+
+            byte[] joined = Arrays.copyOf(pending, pending.length + count);
+            System.arraycopy(data, 0, joined, pending.length, count);
+
+            int pos = 0;
+            int waiting = -1;
+            while (pos < joined.length) {
+                int size = getFrameSize(joined, pos);
+                if (size > 0 && size <= joined.length - pos) {
+                    KolinSocketProtocolData frame = decode(Arrays.copyOfRange(joined, pos, pos + size));
+                    if (frame != null) {
+                        frames.add(frame);
+                        pos += size;
+                        // A good frame after an unfinished one means the unfinished one was
+                        // damaged, so it is not waited for any longer.
+                        waiting = -1;
+                        continue;
+                    }
+                } else if (size != 0 && waiting < 0) {
+                    waiting = pos;
+                }
+                pos++;
+            }
+
+            pending = waiting < 0 ? new byte[0] : Arrays.copyOfRange(joined, waiting, joined.length);
+            return frames;
+        }
+    }
+
 
 }
